The joined-topics list on the topic page can fall out of step with what it shows. When a reload returns no joined topics, the empty text appears, but the topics from the previous load stay behind the hidden list. A result that contains null entries is copied into the list unchanged. The list should always match the latest result, and taps on rows that no longer exist should be ignored.

`updateBelongMeUI` receives the GET_BELONG_ME payload. When the payload is a non-empty list, it clears `myTopicList`, copies everything in, shows the list and calls `refreshDiscussListUI`. When the payload is null or an empty list, it only calls `updateNoDataView` and returns. `myTopicList` is never cleared on that path, and the adapter is never notified. Data is requested again on every resume, so this case is realistic: a user leaves their last topic in the detail screen, comes back, and the feed returns nothing. The empty text is shown, but `myTopicList` and the adapter still hold the old topics. The final `else` branch in the method can never run, because it is only reached after a non-empty `addAll`.

The copy is also too trusting. If the feed returns [a, null, b], all three entries go into `myTopicList`. The adapter probably reads fields from each `BookItem3` while building rows, so a null entry is a likely crash. `onItemClick` would also put a null extra into the intent for that row.

I want one rule: `myTopicList` always reflects the latest GET_BELONG_ME result, with null entries dropped, and the adapter is notified whenever the list changes. That means clearing the list first on every path and copying only non-null items. If nothing remains, the method notifies the adapter and shows the empty view; otherwise it shows the list. A null payload and an empty list are treated the same, which keeps today's visible result: both already show the empty text. I considered keeping the old topics when the payload is null, since that might be a failed request. The empty text is already shown in that case, though, and keeping hidden data that the screen claims is absent is exactly the mismatch I am fixing.

The second place is `onItemClick`. It indexes `myTopicList.get(position)` with no bounds check. Now that the list can shrink to zero while a click may already be queued, a position at or past `size()` must be ignored rather than throw `IndexOutOfBoundsException`. A negative position is ignored as well. The comment there about rows mapping directly to `myTopicList` stays true. The handler comment about null payloads switching to the empty view also stays accurate.

Two examples. Say the earlier load gave three topics and the new result is an empty list. Today `myTopicList` still holds three entries after the update and the adapter is untouched. With the change it holds zero, the adapter is notified, and the empty text shows. For the result [a, null, b], today the list holds three entries including the null. With the change it holds a and b, and the list is visible. A test should cover both cases, a result made only of nulls (empty view, size 0), and a click at position 0 on an empty list, which must not start `TopicDetailActivity`.

@@ -247,27 +247,27 @@
 	 * 方法描述： 更新我加入的话题列表
 	 */
 	private void updateBelongMeUI(Object object, Boolean isToken) {
+		// The list always mirrors the latest result, so topics from an earlier load never stay
+		// behind the empty view or behind item clicks.
+		myTopicList.clear();
 		if (object != null) {
 			List<BookItem3> resultDatas = (List<BookItem3>) object;
-			if (!resultDatas.isEmpty()) {
-				myTopicList.clear();
-				myTopicList.addAll(resultDatas);
-			} else {
-				updateNoDataView();
-				return;
+			for (BookItem3 item : resultDatas) {
+				// Null entries cannot be shown or opened, so they are skipped.
+				if (item != null) {
+					myTopicList.add(item);
+				}
 			}
-		} else {
+		}
+		if (myTopicList.isEmpty()) {
+			refreshDiscussListUI();
 			updateNoDataView();
 			return;
 		}
-		if (myTopicList != null && !myTopicList.isEmpty()) {
-			// Shows the list and hides the empty text, the reverse of updateNoDataView.
-			textView1.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			refreshDiscussListUI();
-		} else {
-			updateNoDataView();
-		}
+		// Shows the list and hides the empty text, the reverse of updateNoDataView.
+		textView1.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		refreshDiscussListUI();
 	}
 
 	private void updateNoDataView() {
@@ -309,6 +309,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A click can arrive after the list has shrunk; rows that no longer exist are ignored.
+		if (position < 0 || position >= myTopicList.size()) {
+			return;
+		}
 		Analytics.onEvent(activity, "belong_topic");
 		Intent intent = new Intent();
 		// The position indexes myTopicList directly, so the list must have no header rows.
